The sticky header's text and number views can receive invalid (NaN) alpha, scale and translation values when a scroll callback arrives before they have a size, as during the first layout. Recent Android versions may reject such values outright. The header should get only valid values, and should match the list's current scroll position as soon as layout finishes, without waiting for the user to scroll.

setScroll passes headerTextView, rollNumberView and numberView to their animation methods on every call, whether or not those views have been laid out. The text animation then divides by the view's own width and height: alpha uses mRect2.width() / mRect1.width(), and scaleX and scaleY do the same per axis. Before layout the bounds are all zero, so the ratio is 0/0. The eased fraction does not rescue it, since multiplying NaN by zero still gives NaN. A list view reports scroll events from its own layout, and probably as soon as a listener is registered, so this early call is an ordinary case. The offset line has a similar weakness: if mMinHeaderTranslation is still zero at that moment, 0/0 makes the fraction NaN too, and clamp lets it through.

Take a view 160 wide, a target 40 wide and a fraction of 0. The ratio is 0.25, and alpha and scaleX both come out as 1, which is right. With both widths at 0, alpha and scaleX are NaN under the present lines. With the view at 0 and the target at 40, the ratio is infinite, and zero times infinity is NaN again. Under the new lines both zero-width cases leave the view untouched, so a fresh view keeps its default alpha and scale of 1, while the 160 and 40 case computes exactly what it does now.

I put the check in setScroll, in front of all three calls, rather than substituting a neutral ratio inside each formula. A neutral ratio would cure the scale but not a NaN fraction, and it would still compute a translation from empty bounds. A view without an area has nothing to draw, so leaving it alone loses nothing. numberView gets the same check because its translation depends on the same fraction and bounds.

Skipping alone is not enough. If the list is laid out before the header, the callback from that pass is ignored, and the header views would stay in their default state until the next scroll. That would be wrong when the list comes up already scrolled. onLayout currently only calls super, so it is the natural place to read getHeaderScrollY again and call setScroll once every child has its bounds. Translation, alpha and scale do not request a layout, so this cannot loop. It also covers a view that starts empty and gains a size later, because that change brings a layout with it.

A zero shrink distance with laid-out views still divides by zero; I leave that as a requirement on the attribute. A test should inflate the widget, lay it out with an adapter and check that alpha, scale and translation are finite before any scroll. A second should lay it out with the list already scrolled and check that the header views match that position.

@@ -215,10 +215,25 @@
         float offset = clamp(mHeader.getTranslationY() / ((float) mMinHeaderTranslation), 0.0f, 1.0f);
         // All three child animations use the same eased fraction and the same target image, so
         // they start and finish together.
-        setHeaderTextViweAnimation(headerTextView, getActionAlpha(), mSmoothInterpolator.getInterpolation(offset));
-        setRollNumberAnimation(rollNumberView, getActionAlpha(), mSmoothInterpolator.getInterpolation(offset));
-        setNumberAnimation(numberView, getActionAlpha(), mSmoothInterpolator.getInterpolation(offset));
-
+        // A view without a size is left alone, because its bounds would turn the values into NaN.
+        // onLayout calls this method again once the bounds are known.
+        if (hasSize(headerTextView)) {
+            setHeaderTextViweAnimation(headerTextView, getActionAlpha(), mSmoothInterpolator.getInterpolation(offset));
+        }
+        if (hasSize(rollNumberView)) {
+            setRollNumberAnimation(rollNumberView, getActionAlpha(), mSmoothInterpolator.getInterpolation(offset));
+        }
+        if (hasSize(numberView)) {
+            setNumberAnimation(numberView, getActionAlpha(), mSmoothInterpolator.getInterpolation(offset));
+        }
+
+    }
+
+    /**
+     * False before the first layout, and for a view that is laid out with no width or no height.
+     */
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -242,6 +257,7 @@
         // Alpha falls three times as fast as the size. If the target is a quarter of the view's
         // width, the ratio term is -0.75, so alpha reaches 0 at a scale of about 0.44.
         float alpha =1+3* scale * ((mRect2.width() / mRect1.width()) - 1);
+        // setScroll only passes views that have a size, so the divisors here are never zero.
         // At scale 1 the view takes the target's width and height. At scale 0 it keeps its own
         // size.
         float scaleX = 1 + scale * ((mRect2.width() / mRect1.width()) - 1);
@@ -331,5 +347,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The list can report a scroll before the header's views have their bounds, so the header
+        // is positioned again now that every child is laid out.
+        scrollY = getHeaderScrollY();
+        setScroll(scrollY);
     }
 }
